A caller of WebTutorialDialog.showIfNeeded cannot tell when the tutorial will not appear. The call does nothing visible if the tutorial was shown before, a captcha is pending or no credentials are stored. It is just as silent if the server says no, the request fails, no listener is given or canShow refuses. A screen that wants to continue with something else therefore has nothing to wait for. Let callers optionally learn that no dialog appears, and which of these cases applied. Existing Kotlin and Java callers must keep compiling and see the same behaviour as today.

showIfNeeded can end in eight ways, and only one of them puts a dialog on screen. The other seven are silent. Three are decided before any request: isTutorialShown is true, isCaptchaPending is true, or isPasswordEmpty is true. The remaining four are decided in DialogCheckCallback: the server's data is false, the listener is null, canShow returns false, or onError runs. In each of them the caller gets no return value and no call.

The listener does not fill this gap. Its onDismiss and onConfirm methods concern a dialog that exists, and canShow is asked only after the server has answered true. A caller could guess from canShow never being called, but it would not know how long to wait. The answer arrives asynchronously, so a plain return value from showIfNeeded could cover only the three early cases. A callback is the form that can cover all seven.

The obvious home for it would be a new method on WebTutorialListener with an empty body, like onDismiss. I decide against that for two reasons. First, showIfNeeded is @JvmStatic, so Java code probably calls it, and depending on the compiler settings a Java class that implements the interface may have to implement every method, even one with a Kotlin default body. Second, a null listener is itself one of the silent cases, and a method on the listener could never report it.

So I add an optional last parameter, onNotShown, which takes a NotShownReason. Kotlin callers that omit it compile as they do now. Java does not see default arguments, so a Java caller that passes four arguments today would stop compiling. I therefore put @JvmOverloads on showIfNeeded, which keeps the four-argument form. DialogCheckCallback is public too, and its constructor gets the same annotation so that the three-argument constructor remains available. The one use of this class that I know of elsewhere calls only resetTutorial, which keeps its signature.

The reason is an enum rather than a Boolean because callers will want to treat the cases differently. REQUEST_FAILED may deserve another attempt later, while ALREADY_SHOWN means that the user has already had the tutorial. DECLINED_BY_LISTENER tells the caller that its own canShow was the obstacle. A single "not shown" signal would force the caller to read the preference flag and the session again to find out which case it is in.

Several early conditions can hold at once, so the order needs to be fixed. I test them in the order of the present condition: isTutorialShown, then isCaptchaPending, then isPasswordEmpty. The request starts exactly when none of the three holds, which is what the negated conjunction says today. All three values are still read up front, so the calls on sessionManager and the preferences do not change either.

Take a session with isTutorialShown false, isCaptchaPending false and stored credentials, where the server answers false. Under the present lines the request runs, the data.data branch is skipped, the disposable is disposed and the caller hears nothing. Under the new lines the same request runs and onNotShown receives NOT_REQUESTED_BY_SERVER. If the same caller tries again without a reset, isCaptchaPending is true, so today the call returns silently, whereas the new code reports CAPTCHA_PENDING at once. If isTutorialShown and isCaptchaPending are both true, the reported reason is ALREADY_SHOWN.

That second call shows something that callers should understand about CAPTCHA_PENDING. The flag is set right after subscribing and stays true after success or error until resetTutorial runs, as the existing comment says. The reason therefore does not promise that a request is still in flight, because an earlier check may have finished long ago. I say so in the enum's documentation. Clearing the flag after a failure would be a different change in behaviour, so a caller that receives REQUEST_FAILED still gets CAPTCHA_PENDING on its next call unless the flag is cleared in between.

In onSuccess the rules for showing the dialog must stay exactly as they are. A when expression checks data.data first, then the null listener, then canShow. This means canShow is still called only after a positive answer, and only once. If no reason results, the dialog is built and shown as before. The listener is a private val, so the compiler can smart-cast it after the null check and the takeIf and let chain is no longer needed.

The reason is delivered after compositeDisposable.dispose(), in both onSuccess and onError. This way a callback that throws, or that starts other work, cannot leave the subscription undisposed. The two groups of reasons do differ in timing: the three early ones reach the caller before showIfNeeded returns, on the calling thread, while the other four arrive later on the main thread because of observeOn. A caller that updates views from the callback has to know this, so the documentation of showIfNeeded states it.

The callback is held until the response arrives, just as the context and the listener are today, so the lifetime risk is of a kind that callers already accept. Nothing calls onNotShown when the dialog does appear. In that case the caller continues to rely on onConfirm and onDismiss, and the two channels do not overlap.

A test should pin down each of the seven reasons with its smallest setup, and also the positive case, where the callback must stay silent. It should check that no request is made for the three early reasons, and that ALREADY_SHOWN wins when the captcha flag is set as well. One case should pass a null listener with a positive server answer and expect NO_LISTENER. Another should count the calls to canShow, expecting none when the server answers false and one when it answers true. Finally, a Java caller with four arguments should still compile.

@@ -5,7 +5,8 @@
  * marks the captcha as pending. DialogCheckCallback receives the result on the main thread and
  * builds the dialog only if the data is true and a listener exists and allows it. It then disposes
  * the subscription. Creating the dialog sets the preference flag so later checks skip it, and
- * resetTutorial clears both flags.
+ * resetTutorial clears both flags. Whenever a check ends without a dialog, the optional onNotShown
+ * callback of showIfNeeded receives the reason.
  */
 package com.garnofen.base.customDialog
 
@@ -28,6 +29,33 @@
 import app.prefs.SharedPrefsUtil
 
 class WebTutorialDialog private constructor(context: Context, private val listener: WebTutorialListener?) : Dialog(context), View.OnClickListener {
+    /** Why a call to showIfNeeded ends without showing the dialog. */
+    enum class NotShownReason {
+        /** The dialog was created before and resetTutorial has not run since. */
+        ALREADY_SHOWN,
+
+        /**
+         * The session's captcha-pending flag is set. An earlier check leaves it set even after its
+         * request has finished, so this does not mean that a request is still in flight.
+         */
+        CAPTCHA_PENDING,
+
+        /** The session has no stored credentials. */
+        NO_STORED_CREDENTIALS,
+
+        /** The server answered that the tutorial should not appear. */
+        NOT_REQUESTED_BY_SERVER,
+
+        /** The server allowed the tutorial, but no listener was passed. */
+        NO_LISTENER,
+
+        /** The server allowed the tutorial, but the listener's canShow returned false. */
+        DECLINED_BY_LISTENER,
+
+        /** The request to the server failed. */
+        REQUEST_FAILED
+    }
+
     interface WebTutorialListener {
         fun onDismiss() {}
         fun onConfirm()
@@ -40,39 +68,61 @@
             SharedPrefsUtil.putBoolean(GarnofenApplication.getInstance().appPreferences, "WebTutorialDialog", false)
         }
 
+        /**
+         * Calls [onNotShown] once if no dialog appears, and never if one does. Reasons found
+         * without asking the server are reported on the calling thread before this returns, all
+         * others later on the main thread.
+         */
         @JvmStatic
-        fun showIfNeeded(context: Context, notificationApi: NotificationApi, sessionManager: SessionManager, listener: WebTutorialListener? = null) {
+        @JvmOverloads
+        fun showIfNeeded(context: Context, notificationApi: NotificationApi, sessionManager: SessionManager, listener: WebTutorialListener? = null,
+                         onNotShown: ((NotShownReason) -> Unit)? = null) {
             val isTutorialShown = SharedPrefsUtil.getBoolean(GarnofenApplication.getInstance().appPreferences, "WebTutorialDialog", false)
             val isCaptchaPending = sessionManager.isCaptchaPending
             val isPasswordEmpty = !sessionManager.hasStoredCredentials()
-            if (!isTutorialShown && !isCaptchaPending && !isPasswordEmpty) {
+            val notShownReason = when {
+                isTutorialShown -> NotShownReason.ALREADY_SHOWN
+                isCaptchaPending -> NotShownReason.CAPTCHA_PENDING
+                isPasswordEmpty -> NotShownReason.NO_STORED_CREDENTIALS
+                else -> null
+            }
+            if (notShownReason == null) {
                 val compositeDisposable = CompositeDisposable()
                 notificationApi.showWebsiteTutorial()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DialogCheckCallback(compositeDisposable, listener, context)).addTo(compositeDisposable)
+                    .subscribe(DialogCheckCallback(compositeDisposable, listener, context, onNotShown)).addTo(compositeDisposable)
                 // This is set right after subscribing rather than on the response, so repeated
                 // calls while the request is in flight start no second one. It stays true after
                 // success or error until resetTutorial runs.
                 sessionManager.isCaptchaPending = true
+            } else {
+                onNotShown?.invoke(notShownReason)
             }
         }
 
-        class DialogCheckCallback(private val compositeDisposable: CompositeDisposable, private val listener: WebTutorialListener?, private val context: Context) :
+        class DialogCheckCallback @JvmOverloads constructor(private val compositeDisposable: CompositeDisposable, private val listener: WebTutorialListener?, private val context: Context,
+                                                            private val onNotShown: ((NotShownReason) -> Unit)? = null) :
             ResponseErrorHandler<Boolean>() {
             override fun onSuccess(data: BaseModel<Boolean>) {
-                if (data.data) {
+                val notShownReason = when {
+                    !data.data -> NotShownReason.NOT_REQUESTED_BY_SERVER
                     // A null listener means no dialog is ever shown, because canShow cannot be
                     // asked.
-                    listener?.takeIf { it.canShow() }?.let {
-                        WebTutorialDialog(context, listener).show()
-                    }
+                    listener == null -> NotShownReason.NO_LISTENER
+                    !listener.canShow() -> NotShownReason.DECLINED_BY_LISTENER
+                    else -> null
+                }
+                if (notShownReason == null) {
+                    WebTutorialDialog(context, listener).show()
                 }
                 compositeDisposable.dispose()
+                notShownReason?.let { onNotShown?.invoke(it) }
             }
 
             override fun onError(requestError: RequestError) {
                 compositeDisposable.dispose()
+                onNotShown?.invoke(NotShownReason.REQUEST_FAILED)
             }
         }
     }
